Saving a voice clip is not safe against failure. The existing file is deleted before the first byte of the replacement arrives, and a download that breaks off leaves a truncated .wav under the clip's final name. A write whose last bytes never reach the disk can even count as a success, and a move then deletes the source recording.

A clip should appear under its name only when it is complete. A failed write or move should report failure, leave no fragment, and keep the previous clip and the source wherever possible. Callers and paths stay as they are.

I start with what happens to the target today. Both writeStream and moveFile look at the target, delete it if it exists, make sure the parent directory is there, and then let writeToFile stream straight into the final path. From the moment of the delete until the last byte lands, the name either has nothing behind it or has a growing fragment behind it. For a cache whose files are found by name, that is the wrong order.

The failure case is worse than the window. When a read throws, writeToFile prints the exception, returns false and closes both streams, but nothing removes what it has already written. The caller learns that the write failed, yet the path now exists. CloudVoiceRepository does branch on the result of writeStream, but VoiceCache builds the same download path by itself, and probably decides by existence whether a clip is available. A fragment would then pass for a finished clip.

Take a 20,000 byte clip for voiceId v1, with an older v1.wav in place and a connection that drops after the first 8,192 bytes. Under the present lines the old file is deleted, one full chunk is written, the next read throws, and the result is false with an 8,192 byte v1.wav on disk. The good copy is gone and a broken one has its name. With the new lines the chunk goes to a separate file, the result is still false, that file is removed, and the old v1.wav has not been touched.

There is a second fault inside writeToFile. The output is a BufferedOutputStream, and the method returns true as soon as the read loop ends, before the buffer is emptied. The final flush therefore happens in closeQuietly, which only prints an IOException. If the disk fills up at that point, the tail of the clip is lost and the caller is told that all went well.

A 10,000 byte recording shows it. The first 8,192 bytes go through as a full chunk and the remaining 1,808 sit in the buffer. If the space runs out there, the present code returns true with 8,192 bytes on disk, and moveFile goes on to delete the source, so the recording is lost for good. An explicit flush inside the try turns the same event into an IOException that the existing catch already maps to false, and the source survives because its deletion depends on that result.

For the main problem I want the usual pattern: fill a staging file in the target's own directory, then rename it to the target. Being in the same directory matters, since a rename across volumes can fail, while one inside a directory is a single step on the file systems Android uses. Anyone opening the final path then sees the old clip or the new one, never something in between. I put this in one helper, writeStaged, and let both writeStream and moveFile go through it, so there is one set of rules for both.

A smaller fix would be to keep writing in place and delete the target when writeToFile returns false. That removes the fragment after an ordinary exception, but the previous clip is still lost up front, a reader can still open a half-written file, and a killed process leaves the fragment behind under the real name. It treats one symptom out of several.

For moveFile I also consider renaming the source directly onto the target, with no copy at all. It is cheaper, but the moved clip would keep the recording's modification time, where the copy gives it a fresh one, and some cleanup by age might depend on that; I would have to check. It would also need the copy as a fallback anyway. Keeping the copy and staging it solves the stated problem without that question, so I leave the cost of copying as it is.

The staging name has to be unique. With a fixed name such as the target plus a suffix, two downloads of the same clip could share one staging file, and the first to finish could rename the other's half-written data into place. File.createTempFile gives each write its own file, and the .part ending keeps it from looking like a clip. If creating it fails, I print the error, close the input and return false, which matches what writeToFile does today when it cannot open its output.

The rename itself needs a little care. renameTo normally replaces an existing file, but its contract leaves that to the platform, and it will not put a file over a directory. So replaceFile tries the plain rename first, and only if that fails deletes the target and tries once more. In that fallback the old clip can still be lost if the second rename fails too. I accept this, because by then the complete replacement has been written, and the present code deletes the target every single time.

Cleanup belongs in a finally block around the write and the rename. After a successful rename the staging path no longer exists, so deleteFileIfExists does nothing; after a false result, or a runtime exception thrown by the input stream, it removes the leftover. A process killed in the middle can still leave a .part file. VoiceCache walks the download directory and deletes its children, so its clearing probably takes such files along, and they can never be mistaken for a clip in the meantime.

One difference in stream handling is worth writing down. Today, when an existing target cannot be deleted, writeStream returns false without having read from the input. Now the input is usually consumed and closed before the replacement is refused. The result is the same false, and the comment already tells callers not to reuse the stream after the write, so I reword it to say when the stream is closed. If the parent directory cannot be made, the method still returns before the stream is touched, as it does now.

The new private helpers do not go through PatchProxy. The identifiers passed there belong to methods the patch tooling knows, and I do not want to make up values for it. writeStream, moveFile and writeToFile keep their hooks and signatures, so an existing patch for any of them still applies; one for writeToFile simply receives the staging file as its target. The class comment claims that every method consults the proxy and that both writers clear the target, so it has to be corrected on both points.

Tests should pin down the outcomes on a temporary directory. An input that throws after its first chunk must give false, leave an existing target byte for byte intact, and leave no .part file. A normal write over an existing clip must give true and the new content, again with nothing extra in the directory. Through copyFile, a successful move must remove the source, and a target occupied by a non-empty directory must leave the source where it is. The flush case needs a full volume or a similar device to provoke, so I would check that one by hand if no such setup is at hand.

@@ -3,9 +3,11 @@
  * that use them: creating directories, copying a stream to a file, moving, deleting and closing.
  * Paths take the form cacheDir/audio/record/ and cacheDir/audio/download/, and clips are named
  * <voiceId>.wav; the upload code finds a recording through getRecordFile. writeStream and moveFile
- * both clear the target and check its parent with ensureDir before handing the copy to
- * writeToFile, which closes the streams it is given. Every method first offers its arguments to
- * the patch proxy and returns the patched result when there is one.
+ * both check the target's parent with ensureDir and then go through writeStaged, which has
+ * writeToFile fill a staging file in the same directory and renames it to the target only when it
+ * is complete. A clip found under its final name is therefore never a partial one. writeToFile
+ * closes the streams it is given. Apart from the staging helpers, every method first offers its
+ * arguments to the patch proxy and returns the patched result when there is one.
  */
 package gsdk.impl.asr.DEFAULT;
 
@@ -30,6 +32,10 @@
 
     private static final String TAG = "t";
 
+    // Staging files are named voice<random>.part, so they never look like a finished .wav clip.
+    private static final String STAGING_PREFIX = "voice";
+    private static final String STAGING_SUFFIX = ".part";
+
     private VoiceFileUtils() {
 
     }
@@ -129,22 +135,15 @@
         if (result != null) {
             return (boolean) result.result;
         }
-        // An existing target is removed first; if it cannot be removed, the method returns false
-        // without writing anything.
-        if (file.exists()) {
-            if (!file.delete()) {
-                return false;
-            }
-        }
-
         File folder = file.getParentFile();
         if (!ensureDir(folder)) {
             return false;
         }
 
-        // writeToFile closes inputStream whether or not the write succeeds, so the caller must not
-        // reuse it afterwards.
-        return writeToFile(file, inputStream);
+        // An existing target stays in place until the new content is complete. From here on
+        // inputStream is closed whether or not the write succeeds, so the caller must not reuse
+        // it afterwards.
+        return writeStaged(file, inputStream);
     }
 
     private static void moveFile(File from, File to) {
@@ -163,21 +162,16 @@
         }
         if (from.exists()
             && from.isFile()) {
-            if (to.exists()) {
-                if (!to.delete()) {
-                    return;
-                }
-            }
-
             File folder = to.getParentFile();
             if (!ensureDir(folder)) {
                 return;
             }
 
             try {
-                // The source is deleted only when writeToFile reports success; if opening the
-                // source fails, the error is printed and the source is left in place.
-                boolean result = writeToFile(to, new FileInputStream(from));
+                // The source is deleted only when the complete copy has taken the target's name;
+                // if opening the source fails, the error is printed and both files are left in
+                // place.
+                boolean result = writeStaged(to, new FileInputStream(from));
                 // 成功了就删除掉原文件
                 if (result) {
                     deleteFileIfExists(from);
@@ -247,6 +241,50 @@
         }
     }
 
+    /**
+     * Writes the input to a staging file next to the target and renames it to the target once it
+     * is complete. On failure the staging file is removed. The input is closed in every case, and
+     * the target's parent directory must already exist.
+     */
+    private static boolean writeStaged(File target, InputStream input) {
+        File staged = createStagingFile(target.getParentFile());
+        if (staged == null) {
+            closeQuietly(input);
+            return false;
+        }
+        try {
+            return writeToFile(staged, input) && replaceFile(staged, target);
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes
+            // what a failed write or rename leaves behind.
+            deleteFileIfExists(staged);
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name, so that two writes of the same clip never share
+     * one; returns null when it cannot be created.
+     */
+    private static File createStagingFile(File folder) {
+        try {
+            return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean replaceFile(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // A rename over an existing path may be refused, so the target is cleared and the rename
+        // is tried once more.
+        return target.exists()
+               && target.delete()
+               && staged.renameTo(target);
+    }
+
     private static boolean writeToFile(File file, InputStream input) {
         ChangeQuickRedirect changeQuickRedirect = redirect;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file, input}, null, changeQuickRedirect, true,
@@ -264,6 +302,8 @@
             while ((length = input.read(buffer, 0, buffer.length)) != -1) {
                 output.write(buffer, 0, length);
             }
+            // Flushed here because closeQuietly would swallow a failure to write the last bytes.
+            output.flush();
             return true;
         } catch (IOException ex) {
             ex.printStackTrace();
